The zombie model animates like a plain biped. Its arms hang down and swing in step with walking, so the creepernated zombie never shows the familiar arms-forward zombie stance. It also shows no reaction when it attacks or when it is aggressive. When it rides something, its legs keep their walking swing instead of sitting. The model should hold both arms out in front, raise them higher while the mob is aggressive, and jab them during an attack. The arms should drift slightly while idle, and the legs should take a seated pose while riding, so the mob reads as a zombie in play.

Right now setupAnim turns the head from netHeadYaw and headPitch. It computes one walk value, swing, as the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, and writes it into the xRot of all four limbs. The arms take it with the opposite sign to the leg on their own side. That is the generic biped walk. The model is named and used as a zombie: the renderer for CreepernatedZombieEntity is built from it. Yet nothing here produces the arms-out pose, and nothing reads attackTime, riding or the mob's state. A standing zombie with limbSwingAmount 0 gets xRot 0 on both arms, so they hang straight down.

I want the arms posed independently of the walk and the legs to keep the walk. The legs still take -swing and swing as today. When the inherited riding flag is set, they bend forward by 1.4 radians and splay out with yRot of 0.3 and -0.3. In the normal branch yRot is written back to 0, because ModelPart keeps its rotation between frames. Without that reset, a zombie that dismounts would keep splayed legs.

For the arms I am adding a private helper at the end of the class and calling it from setupAnim. Keeping the arm maths out of setupAnim lets it read as head, legs, then arms. The helper is private, so nothing outside the class learns a new name. It starts from a raised angle of -π/2.25 for a calm zombie and -π/1.5 for an aggressive one. It then adds an attack lunge built from attackTime, with sin(attackTime·π) driving the jab and a second sine over an eased curve pulling the arms back slightly. The same lunge value narrows the arms' yRot, so they close inwards while striking. A slow sway from ageInTicks goes on last: zRot from a cosine at 0.09 and an xRot bob from a sine at 0.067, mirrored between the two arms. Each frame writes xRot, yRot and zRot of both arms fresh, for the same reason as the legs.

Aggressiveness comes from the entity. The generic T only extends Entity, so I check entity instanceof Mob and read isAggressive. Mob sits in the entity package the file already imports with a wildcard, so no new import is needed. CreepernatedZombieEntity is probably a Mob subclass, and the aggressive flag is probably synced to the client through the mob flags data. That still has to be checked in game. Any non-Mob entity simply falls back to the calm pose. I could have kept the walk swing on the arms and only added an offset, but then a walking zombie would wave its raised arms like a marching soldier. Holding them steady and letting the legs carry the walk reads more clearly as a zombie.

Here is an example. A calm zombie standing still at ageInTicks 0 with attackTime 0 today gets arm xRot 0 and no yRot or zRot. With the new pose, lunge and follow are 0 and raised is about -1.396. Both arms get xRot about -1.396, since the bob is sin 0 = 0. The right arm gets yRot -0.1 and the left 0.1, and the sway gives zRot 0.1 and -0.1. Midway through an attack, at attackTime 0.5, lunge is 1, the eased value is 0.75 and follow is about 0.707. xRot becomes about -1.396 + 1.2 - 0.283 = -0.479, and the spread becomes -0.5, so the right arm's yRot is 0.5 and the left's -0.5. The arms have snapped down and inward.

The head logic, createBodyLayer, the layer location, the public part fields and renderToBuffer stay as they are. The renderer and the layer registration keep compiling and get the same parts. The comment that says each arm swings opposite its leg becomes false and has to go. It gives way to a comment on the leg branch, and the class comment now describes the zombie arm pose and the riding legs.

A test, or a quick check in game, should pin down four things. Idle arms sit near -1.396 in xRot. An aggressive mob raises them to about -2.094. Leg yRot returns to 0 once riding is false. The walk swing still reaches only the legs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a biped model with a head, a body, two arms and two legs on a 64 by 64
  * texture. The constructor reads back by name the parts that createBodyLayer defines. setupAnim
- * turns the head and swings the limbs each frame, and renderToBuffer draws all six parts with the
- * given light and overlay.
+ * turns the head, swings the legs (or bends them while riding) and holds the arms out in front in
+ * a zombie pose that rises when aggressive and jabs during an attack, and renderToBuffer draws all
+ * six parts with the given light and overlay.
  */
 package net.mcreator.creepershiddenonmobs.client.model;
 
@@ -50,11 +51,20 @@
 		head.xRot = headPitch / (180F / (float) Math.PI);
 		// The cosine of the walk phase is scaled to at most 1.4 radians times limbSwingAmount.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// Each arm swings opposite to the leg on its own side, so rightArm matches leftLeg.
-		rightArm.xRot = swing;
-		leftArm.xRot = -swing;
-		rightLeg.xRot = -swing;
-		leftLeg.xRot = swing;
+		// The legs swing opposite each other; while riding they bend forward and splay instead.
+		if (riding) {
+			rightLeg.xRot = -1.4F;
+			leftLeg.xRot = -1.4F;
+			rightLeg.yRot = 0.3F;
+			leftLeg.yRot = -0.3F;
+		} else {
+			rightLeg.xRot = -swing;
+			leftLeg.xRot = swing;
+			rightLeg.yRot = 0F;
+			leftLeg.yRot = 0F;
+		}
+		boolean aggressive = entity instanceof Mob mob && mob.isAggressive();
+		poseArms(aggressive, ageInTicks);
 	}
 
 	@Override
@@ -62,4 +72,24 @@
 		for (ModelPart part : new ModelPart[]{head, body, rightArm, leftArm, rightLeg, leftLeg})
 			part.render(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	// Holds both arms out in front, higher when aggressive, jabs them down and inward over
+	// attackTime and adds a slow idle sway driven by ageInTicks.
+	private void poseArms(boolean aggressive, float ageInTicks) {
+		float lunge = (float) Math.sin(attackTime * (float) Math.PI);
+		float eased = 1F - (1F - attackTime) * (1F - attackTime);
+		float follow = (float) Math.sin(eased * (float) Math.PI);
+		float raised = -(float) Math.PI / (aggressive ? 1.5F : 2.25F);
+		float spread = 0.1F - lunge * 0.6F;
+		rightArm.xRot = raised + lunge * 1.2F - follow * 0.4F;
+		leftArm.xRot = rightArm.xRot;
+		rightArm.yRot = -spread;
+		leftArm.yRot = spread;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		rightArm.zRot = sway;
+		leftArm.zRot = -sway;
+		rightArm.xRot += bob;
+		leftArm.xRot -= bob;
+	}
 }
